The message notification settings screen lets users open and change the praise, comment and fans permissions even when their current values never loaded. If the first request fails, or a row is tapped before it finishes, the choice screen opens without the current value. Later taps stay that way because nothing loads the values again. A server reply with fewer than three values also breaks the load outright. A tap on a row while the values are missing should fetch them again and then open that row with its real value. Malformed replies should count as a failed load.

Today the screen asks the server once, from init, for the three message permissions. The success callback casts the result straight to List<Integer>, stores it in datas, and calls datas.get(0), get(1) and get(2) to label the three rows. The error callback hands the error object to communityUtils.checkCode and leaves datas null. No other code asks for the values again.

The row taps all follow one pattern. onClick builds an intent to DHSettingNewsObjectActivity for every click and puts the row's type code under "ObjectTyple". Only when datas is non-null with more than two entries does it also put "attendTyple". In every other case it still calls startActivityForResult. So after a failed load, or during a slow one once the loading dialog has been cancelled, the user reaches the choice screen with no current value. Probably that screen then shows some default selection. Because datas stays null, the guard in onActivityResult also skips writing the chosen value back. Every later tap opens without a value too, and nothing ever recovers without leaving the screen.

The success path also trusts the shape of the reply. With a two-element list, datas.get(2) throws IndexOutOfBoundsException inside the callback. The praise and comment labels are already set when that happens. With a list holding something other than Integer, the unchecked cast only fails later, where the values are unboxed. onActivityResult writes into the same list object with datas.set. Whether that list allows modification depends on how the API manager builds it, and I would rather not rely on that.

What I want is simple. A row never opens without its current value. A tap while the values are missing loads them again, and once they arrive the tapped row opens as if it had been tapped after a normal load. A reply that is not at least three integers counts as a failed load rather than a crash.

I am moving the three duplicated row branches into one private helper, openObjectScreen, that takes the type code. It maps 11, 12 and 13 to indices 0, 1 and 2 through a small indexOfTyple helper, and it checks a hasPermissions helper that holds the existing datas != null && datas.size() > 2 test. If the values are there, it builds the intent with both extras, exactly as today. If not, it records the type code in a new pendingObjectTyple field, calls getMessagePermission, and returns. This also ends the oddity of building an intent for the back button.

getMessagePermission gets a loadingPermission flag. A tap while a request is in flight records the pending row and returns at once, so repeated taps never stack requests and loading dialogs. Both callbacks clear the flag. On success the callback passes the raw result to toPermissionList. That helper checks that the result is a List with at least three elements, that each of the first three is an Integer, and returns a fresh ArrayList of those three, or null otherwise. That needs an import of java.util.ArrayList. A null return drops the pending tap and leaves datas and the labels alone, like the error path. A real list becomes datas, the rows get labelled, and if a row was pending it opens through openObjectScreen. hasPermissions now holds, so it goes straight to the intent. The error callback also clears the pending tap before calling checkCode, so a failed retry never opens anything later.

I considered simply refusing the tap when datas is null, so the row would do nothing. The user would then have no way to recover short of leaving the screen. An automatic retry at some interval is another option, but it would fire requests the user did not ask for. Tying the retry to the tap keeps network use under the user's control and reuses the existing dialog and error handling. Adding a retry label on the rows would need new string resources, and the rows already keep their layout text after a failure, so I leave the labels as they are.

Copying into our own list, instead of keeping the callback's object, makes the later datas.set call in onActivityResult safe whatever kind of list the API manager returns. It also keeps datas at exactly three entries. The field stays package-visible with its name and type unchanged, and its comment now says that it holds a copy.

onActivityResult keeps its outer switch on RESULT_OK and its two getIntExtra calls with the same fallbacks. The inner switch on the type code becomes a lookup: indexOfTyple gives the position, a matching itemOfTyple gives the row view, setPermissionType relabels it, and the value goes into datas under hasPermissions. An unknown type code gives -1 and changes nothing, just as the old default branch did. The existing example comment still holds: ObjectTyple 13 with attendTyple 2 stores 2 at index 2 and gives the fans row the all string.

Take a normal case where the server returns [1, 2, 0]. Under the current code the rows read me_attentd, all and close, and a tap on fans opens the screen with ObjectTyple 13 and attendTyple 0. Under the new code the labels are the same, and the tap produces the same two extras through openObjectScreen. Nothing changes for a healthy load.

Now take a first request that fails, then a tap on comment. Today the screen opens with ObjectTyple 12 and no attendTyple. If the user picks value 2 and returns OK, the comment label reads all, but datas is still null. With the new code the tap sets pendingObjectTyple to 12 and sends a new request with its loading dialog. If the reply is [0, 1, 2], the rows read close, me_attentd and all, and the comment screen opens with ObjectTyple 12 and attendTyple 1. If the retry fails, checkCode reports it, the pending tap is cleared, and nothing opens. A reply of [0, 1] today labels two rows and then throws. Under the new code it leaves all three rows as they were and the activity keeps running.

A few edge cases need care. If the user taps praise during the initial load and then taps fans, the pending code becomes 13, and only the fans screen opens when the values arrive. Opening both screens would be wrong. If the reply arrives with no tap pending, pendingObjectTyple stays -1 and nothing opens, as today. The push switch and its preference are untouched. The only caller just starts this activity with a plain intent, so it is unaffected.

The header comment and the onClick comments describe the old tap behaviour, so I will rewrite them to say that a tap before a successful load fetches the values first. A test should cover several things: a successful three-value load still labels the rows and passes attendTyple; a short or non-integer reply leaves datas null without throwing; a tap with datas null starts exactly one request and opens the tapped row with its value after success; a second tap during that request does not start another; a failed retry opens nothing; and a RESULT_OK with ObjectTyple 12 updates index 1 of the copied list.

@@ -2,7 +2,8 @@
  * Screen for message notification settings. It has a switch for accepting new-message pushes, kept
  * in preferences, and three rows (praise, comment, fans) whose permission values come from the
  * server. getMessagePermission loads the three values into datas and labels the rows. Tapping a
- * row opens DHSettingNewsObjectActivity with that row's type code and current value.
+ * row opens DHSettingNewsObjectActivity with that row's type code and current value. A tap while
+ * the values are not loaded requests them again and opens that row once they arrive.
  * onActivityResult writes the returned value back into both the row label and datas.
  */
 package com.pelrador.app.dhertool.community.setting;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHSettingNewsActivity extends DHBaseActivity implements
@@ -52,7 +54,8 @@
 	DHCommunityUtils communityUtils;
 	/**
 	 * Server values in row order: index 0 is praise, 1 is comment and 2 is fans. The list stays
-	 * null until the first successful load.
+	 * null until the first successful load. It is a copy of the first three server values, so it
+	 * always holds exactly three entries and can be written back to.
 	 */
 	List<Integer> datas; 
 
@@ -63,6 +66,16 @@
 	 * under "ObjectTyple".
 	 */
 	private int fansTyple=13;
+	/**
+	 * True while a permission request is in flight, so repeated taps do not stack up requests
+	 * and loading dialogs.
+	 */
+	private boolean loadingPermission;
+	/**
+	 * Type code of the row tapped while the values were not loaded, or -1. That row opens as soon
+	 * as a reload succeeds.
+	 */
+	private int pendingObjectTyple=-1;
 	
 	@Override
 	protected void initView() {
@@ -95,35 +108,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built for every click, but only the three row branches use it.
-		Intent intent = new Intent(this, DHSettingNewsObjectActivity.class);
 		switch (v.getId()) {
 		case R.id.ib_title_bar_left:
 			finish();
 			break;
+		// A row opens only with its current value. A tap before the load finishes, or after it
+		// failed, requests the values again and opens the row once they arrive.
 		case R.id.setting_news_priaise:
-			intent.putExtra("ObjectTyple", praiseTyple);
-			// The current value is passed only once datas holds at least three entries. A tap
-			// before the load finishes, or after it failed, opens the screen without
-			// "attendTyple".
-			if(datas!=null&&datas.size()>2){
-				intent.putExtra("attendTyple", datas.get(0));
-			}
-			startActivityForResult(intent,0);
+			openObjectScreen(praiseTyple);
 			break;
 		case R.id.setting_news_comment:
-			intent.putExtra("ObjectTyple", commentTyple);
-			if(datas!=null&&datas.size()>2){
-				intent.putExtra("attendTyple", datas.get(1));
-			}
-			startActivityForResult(intent,0);
+			openObjectScreen(commentTyple);
 			break;
 		case R.id.setting_news_fans:
-			intent.putExtra("ObjectTyple", fansTyple);
-			if(datas!=null&&datas.size()>2){
-				intent.putExtra("attendTyple", datas.get(2));
-			}
-			startActivityForResult(intent,0);
+			openObjectScreen(fansTyple);
 			break;
 
 		default:
@@ -138,6 +136,11 @@
 				"acceptNewMessagePush", isChecked);
 	}
     private void getMessagePermission() {
+		// Only one request at a time; a tap during a load just waits for it.
+		if(loadingPermission){
+			return;
+		}
+		loadingPermission=true;
 		final Dialog dialog = DialogUtils.createLoadingDialog(this,
 				AppHelper.getString(R.string.DH_community_homepage_settting_waiting), true);
 		dialog.show();
@@ -145,19 +148,36 @@
 				new ResultCallback() {
 					@Override
 					public void finish(Object t) {
-						// The result is taken as a list of at least three integers in row order.
+						loadingPermission=false;
 						// The loading dialog closes before the labels are set.
-						datas=(List<Integer>) t;
 						dialog.dismiss();
+						// The result has to be a list of at least three integers in row order.
+						// Anything else counts as a failed load: datas stays as it was, the rows
+						// keep their text and a pending row tap is dropped.
+						List<Integer> loaded=toPermissionList(t);
+						if(loaded==null){
+							pendingObjectTyple=-1;
+							return;
+						}
+						datas=loaded;
 						setPermissionType(newsPriaise,datas.get(0));
 						setPermissionType(newsComment,datas.get(1));
 						setPermissionType(newsFans,datas.get(2));
+						// A row tapped before the values were known opens now, with its value.
+						int typle=pendingObjectTyple;
+						pendingObjectTyple=-1;
+						if(typle!=-1){
+							openObjectScreen(typle);
+						}
 					}
 
 					@Override
 					public void error(Object t) {
-						// On failure, the error object goes to checkCode, datas stays null, and
-						// the rows keep their layout text.
+						// On failure, the error object goes to checkCode, datas keeps its
+						// previous value, the rows keep their text and a pending row tap is
+						// dropped.
+						loadingPermission=false;
+						pendingObjectTyple=-1;
 						communityUtils.checkCode(t);
 						dialog.dismiss();
 					}
@@ -184,6 +204,80 @@
 		}
     }
     
+	/**
+	 * Opens DHSettingNewsObjectActivity for the row with the given type code and passes that
+	 * row's current value as "attendTyple". While the values are not loaded, the tap is kept and
+	 * the values are requested again; the screen opens once they arrive.
+	 */
+	private void openObjectScreen(int objectTyple){
+		int index=indexOfTyple(objectTyple);
+		if(index<0){
+			return;
+		}
+		if(!hasPermissions()){
+			pendingObjectTyple=objectTyple;
+			getMessagePermission();
+			return;
+		}
+		Intent intent = new Intent(this, DHSettingNewsObjectActivity.class);
+		intent.putExtra("ObjectTyple", objectTyple);
+		intent.putExtra("attendTyple", datas.get(index));
+		startActivityForResult(intent,0);
+	}
+
+	/** True once datas holds a value for each of the three rows. */
+	private boolean hasPermissions(){
+		return datas!=null&&datas.size()>2;
+	}
+
+	/** Maps a type code to its index in datas: 11, 12 and 13 give 0, 1 and 2, others give -1. */
+	private int indexOfTyple(int objectTyple){
+		if(objectTyple==praiseTyple){
+			return 0;
+		}else if(objectTyple==commentTyple){
+			return 1;
+		}else if(objectTyple==fansTyple){
+			return 2;
+		}
+		return -1;
+	}
+
+	/** Returns the row for a type code, or null for an unknown code. */
+	private DHWhiteItemVIew itemOfTyple(int objectTyple){
+		if(objectTyple==praiseTyple){
+			return newsPriaise;
+		}else if(objectTyple==commentTyple){
+			return newsComment;
+		}else if(objectTyple==fansTyple){
+			return newsFans;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the first three values of a server result into a new list, or returns null when the
+	 * result is not a list of at least three integers. The copy belongs to this screen, so a
+	 * changed value can always be written back into it.
+	 */
+	private List<Integer> toPermissionList(Object t){
+		if(!(t instanceof List)){
+			return null;
+		}
+		List<?> list=(List<?>) t;
+		if(list.size()<3){
+			return null;
+		}
+		List<Integer> copy=new ArrayList<Integer>(3);
+		for(int i=0;i<3;i++){
+			Object value=list.get(i);
+			if(!(value instanceof Integer)){
+				return null;
+			}
+			copy.add((Integer) value);
+		}
+		return copy;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -194,30 +288,15 @@
 			// with attendTyple 2 stores 2 at index 2 and gives the fans row the all string.
 			int ObjectTyple=data.getIntExtra("ObjectTyple", praiseTyple);
 			int attendTyple=data.getIntExtra("attendTyple", 0);
-			switch (ObjectTyple) {
-			case 11:
-				setPermissionType(newsPriaise,attendTyple);
-				if(datas!=null&&datas.size()>2){
+			// An unknown type code leaves the rows and datas unchanged.
+			int index=indexOfTyple(ObjectTyple);
+			if(index>=0){
+				setPermissionType(itemOfTyple(ObjectTyple),attendTyple);
+				if(hasPermissions()){
 					// Updating datas keeps the value passed on the next tap in step with the
 					// label.
-					datas.set(0, attendTyple);
+					datas.set(index, attendTyple);
 				}
-				break;
-			case 12:
-				if(datas!=null&&datas.size()>2){
-					datas.set(1, attendTyple);
-				}
-				setPermissionType(newsComment,attendTyple);
-				break;
-			case 13:
-				if(datas!=null&&datas.size()>2){
-					datas.set(2, attendTyple);
-				}
-				setPermissionType(newsFans,attendTyple);
-				break;
-
-			default:
-				break;
 			}
 			break;
 
